Confirming access to another area goes ahead even if the device has lost its connection by then, so local data can be cleared with no way to load the new area. Confirming while offline should show the not-connected message and change nothing, whichever way the switch would run. A switch that fails partway should also not leave later syncs treated as area switches.

Today `switchArea` starts by setting `syncService.isSwitchingArea` to true, with no look at the network. Depending on the user's state, confirming then either starts a sync toward the chosen area or first clears notifications and local data and stores the new area id. Both routes need a connection to be of any use. The second is the harmful one: offline, the old area's data goes and nothing can replace it. A connection test when the access button is tapped would not be enough, because the confirmation is a separate call from the fragment, and the signal can drop while the dialog is open.

The failure branch has a related gap. When clearing or storing throws, it logs "Error switching area" and calls `showCompleteActionError`, but the flags raised at the start of the function keep their values. `isSwitchingArea` is still true although no switch is under way, so the next sync the user starts probably runs as an area switch. How the sync service reads these flags still has to be checked, but a flag that says a switch is in progress after it was abandoned is wrong in any case.

I put the connection check at the very top of `switchArea`, ahead of the first flag. That covers both routes with one test, and it sits as close as possible to the destructive work. Checking earlier, at the moment of confirmation, would leave a window for any work done in between. Returning before the flags are set also means the offline case needs no cleanup. For the failure case I considered raising the flags only once clearing succeeds, but the existing comment says they are set before either sync path starts, and the erase step may depend on that. Lowering them in the error branch keeps the order intact.

Take a user who confirms after the connection drops. Under the present lines `isSwitchingArea` becomes true and the switch carries on; under the new ones `showNotConnected` is called, the function returns, and the flag keeps its earlier value. Now take an online user whose erase throws. At present the error is shown and `isSwitchingArea` stays true; afterwards the same error is shown, with `isSwitchingArea` and `isSwitchingToDifferentArea` both false. Online switches that succeed behave as before.

A connection lost after the check can still interrupt a switch, and I accept that: the check narrows the gap without making the operation atomic. Lowering the flags does not bring back data that was already erased either. Tests should pin down that an offline confirmation erases nothing, starts no sync, does not navigate and leaves the flags alone, for users on either route, and that a throwing erase shows the error and leaves both flags false. The class comment describes what confirming does, so it has to mention the offline outcome too.

@@ -2,9 +2,10 @@
  * Loads one area's details off the main thread, decides which action buttons the view may show,
  * and turns taps into analytics events plus router navigation. setView and setRouter must run
  * before onViewStarted or any click handler, because both fields are lateinit and are read without
- * checks. Confirming access either starts a sync toward the chosen area, or first clears
- * notifications and local data and stores the new area id. Only a successful load fills areaName,
- * which the access and insights actions use.
+ * checks. Confirming access while offline only shows the not-connected message. Otherwise it
+ * either starts a sync toward the chosen area, or first clears notifications and local data and
+ * stores the new area id. Only a successful load fills areaName, which the access and insights
+ * actions use.
  */
 package org.valnoria.areabook.view.leader.area
 
@@ -167,6 +168,14 @@
     }
 
     private fun switchArea() {
+        // The connection can drop between opening the confirmation and getting here. The new area's
+        // data can only come from a sync, so without a connection nothing may be flagged, erased
+        // or stored.
+        if (!networkUtil.isOnline()) {
+            leaderAreaView.showNotConnected()
+            return
+        }
+
         // These flags are set before either sync path starts.
         syncService.isSwitchingArea = true
 
@@ -202,6 +211,13 @@
                 }
                 .onError {
                     Logs.e("Error switching area", it)
+
+                    // No sync follows a failed switch, so the flags set above must not outlive it.
+                    // Otherwise a later sync, started for another reason, would still be marked as
+                    // an area switch.
+                    syncService.isSwitchingArea = false
+                    syncService.isSwitchingToDifferentArea = false
+
                     leaderAreaView.showCompleteActionError()
                 }
         }
